The register write paths in this board class merge the new field into whatever the read-back produced, even when that read-back failed. A failed I2C read hands back the NUMBER_FAIL code, and a failed SPI transfer leaves zeroed bytes. Either way the write then pushes a corrupted register value to the device. The read paths also ignore a failed I2C register select and every SPI transfer status. Failures should stop the operation instead. Reads should report NUMBER_FAIL. Writes should report LOGICAL_FAIL and send nothing to the device. Successful reads and writes must behave exactly as today.

All four bit-field methods on this board share one idea. They fold the start bit into a register offset, fetch the bytes the field spans, and then either mask out the field or merge a new value into it. The write side does read-modify-write, and it does so by calling the public read method for the whole span from bit 0. On the I2C side that is readDeviceI2C. On the SPI side it is readSPIRegister. That reuse is where the problem comes from. Both public reads return a plain int, and an int has no room to say "this failed" apart from the data.

readDeviceI2C does notice a null from readI2C and returns NUMBER_FAIL. writeDeviceI2C cannot tell that code from real register contents, though. It keeps the bits of NUMBER_FAIL outside the field, ORs in the new value, and sends the result with the register address in front. So one failed read-back turns into a write of bits that never came from the device. The register-select write in readDeviceI2C is also unchecked. If selecting the register fails, the read still goes out and may return bytes from whatever register the device last pointed at.

The SPI side is worse, because readSPIRegister checks no status at all. Each register is read into a fresh two-byte array. If the transfer fails, the array stays zero and gets ORed into the result. Take 2-byte registers, a field at rStartBit 3 with len 4, and value 5, where the read-back transfer fails. Today uv comes back as 0 and val is 5<<3 = 0x28. The merge gives v = 0x28, and writeSPIRegister sends the bytes 0x28, 0x00. That clears every other bit of the register. With the new lines, the failed read-back returns LOGICAL_FAIL and no write transfer is issued.

Comparing the read-back against NUMBER_FAIL inside the write methods will not work, because NUMBER_FAIL is a value a register can really hold. Exceptions and a changed return type are not options either, since these signatures come from IFBoard and other code probably relies on them. The clean fix is to split fetching the raw span from the public field extraction. Each bus gets a package-level helper that returns either the raw data or null. The public reads turn null into NUMBER_FAIL. The writes turn null into LOGICAL_FAIL before anything goes to the device.

On the I2C side the helper is readI2CSpan. It selects the register with the same one-byte writeI2C(deviceAddr, (byte)rAddr) call as today, and that still resolves to the byte/int overload. It returns null if that write reports LOGICAL_FAIL or worse. Otherwise it returns what readI2C gives, which is already null on failure. readDeviceI2C keeps its folding, its byteLen limit and its little-endian assembly, and only swaps the two raw calls for the helper. In writeDeviceI2C the read-back now calls the helper directly and assembles uv from the bytes with the same loop readDeviceI2C uses.

I need to be sure this raw assembly gives exactly what the old nested call returned when it succeeded. The old call passed startBit 0 and len byteLen*8. The fold is then a no-op, and the inner byteLen recomputes to ((byteLen*8-1)>>3)+1, which is byteLen. The final mask is (1<<len)-1 for len below 32, or nothing at 32. The assembled bytes fill exactly byteLen*8 bits, so the mask never removed anything, and the raw uv is identical.

The SPI helper is readSPISpan. It holds the old loop, reshaped as a counted loop over k from 0 to regLen-1. Register rAddr+k is read with value 0x0101 and two bytes. Byte i is shifted by (i + k*regWidthInBytes) bytes, which is the same rule the old code wrote as oriRegLen-regLen. The transfers go to the same addresses in the same order. The only difference is that the helper returns null as soon as a transfer reports LOGICAL_FAIL or worse, so later registers are not read. The helper returns a boxed Long so it can signal null. readSPIRegister unboxes it into the long uv and keeps its final extraction. The comment explaining why uv is a long stays, and oriRegLen goes away because nothing there uses it any more.

writeSPIRegister needs more care, because the old read-back was masked. readSPIRegister was called with len equal to spanBits, which is regLen*regWidthInBytes*8. It returned the span ANDed with (1<<spanBits)-1 when that was below 32. With 2-byte registers the mask changes nothing. With 1-byte registers, though, each register still contributes two bytes at one-byte spacing. The raw long can then carry bits above spanBits, and the merge keeps everything above the field. So the new lines apply (1L<<spanBits)-1 before narrowing to int. For spanBits of 32 that mask is 0xFFFFFFFF, and the cast gives the same low 32 bits as the old (int) cast. The existing guard already keeps spanBits at 32 or below, so the long shift is always valid.

The visible changes for callers are these. readSPIRegister now returns NUMBER_FAIL when any spanned transfer fails, where it used to return a value built partly from zeros. readDeviceI2C now returns NUMBER_FAIL when the register select fails, where before it read anyway. writeDeviceI2C and writeSPIRegister now return LOGICAL_FAIL without writing when their read-back fails, where before they wrote a merged value. Both write methods already return the status of ep0Transaction, and that status is at or below LOGICAL_FAIL on failure, so callers that test for failure handle the new result with no changes.

Some cases stay as they are. A write transfer that fails partway through writeSPIRegister still returns its status at once and leaves the later registers unwritten, which its comment already says. The EXCEPTION returns for spans that are too wide still come first, before any transfer. readBurstSPIRegisters already checks its status, and the raw I2C and SPI helpers it sits beside are unchanged.

Several comments become false and need fixing. The file header says the writes go "through the matching read". The comment above the select in readDeviceI2C says the result is not checked. The read-back comments in both write methods describe the old path. The SPI loop comment says the status is not checked. Each of these is rewritten to describe the new behaviour. The comment on ep0Transaction still holds, because every new check also treats LOGICAL_FAIL or below as failure.

To test this, ep0Transaction is public, so a test subclass can script its results, probably by passing a null eval to the constructor. It should check that a failing read-back in writeSPIRegister issues no write transfer and returns LOGICAL_FAIL. It should check that a failure on the second of three SPI reads makes readSPIRegister return NUMBER_FAIL and stops the third transfer. A failing I2C select should make readDeviceI2C return NUMBER_FAIL. On the success path, byte-for-byte comparisons against the example in the writeDeviceI2C comment should still hold: uv 0xFF, rStartBit 3, len 4 and value 5 give 0xAF. For 1-byte SPI registers, writeSPIRegister should see the same masked uv as before.

@@ -4,8 +4,9 @@
  * 0xb1 with the device address as index, and the SPI helpers pass 0xce with the register address
  * as index. The bit-field methods first fold a start bit lying beyond one register into a register
  * offset, then assemble little-endian bytes and mask and shift them. The write methods do
- * read-modify-write through the matching read. initBoard delegates to the ISL74420MCUComm created
- * in the constructor and records success.
+ * read-modify-write over the raw bytes of the spanned registers, fetched through shared span
+ * readers, and write nothing when that read-back fails. initBoard delegates to the
+ * ISL74420MCUComm created in the constructor and records success.
  */
 package fenviRa.devices.ISL74420;
 
@@ -88,6 +89,16 @@
                 (short) i2cAddr,
                 buf,
                 (short)buf.length);
+    }
+
+    /**
+     * Selects rAddr on the device with a one-byte write and reads byteLen raw bytes from it.
+     * Returns null when the select write reports LOGICAL_FAIL or worse, or when the read fails.
+     */
+    byte[] readI2CSpan(byte deviceAddr, int rAddr, int byteLen) {
+        int wr = writeI2C(deviceAddr, (byte)rAddr);
+        if(wr <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL) return null;
+        return readI2C(deviceAddr, byteLen);
     }
 
     @Override
@@ -116,10 +127,9 @@
         int byteLen = ((rStartBit+len-1)>>3) + 1;
         if(byteLen>4) return CommonDefs.RETURN_VALUE.EXCEPTION;
         byte i2cAddr = deviceAddr;
-        // Selects the register with a one-byte write of rAddr whose result is not checked, then
-        // reads byteLen bytes; a null read returns NUMBER_FAIL.
-        writeI2C(i2cAddr, (byte)rAddr);
-        byte[] v = readI2C(i2cAddr, byteLen);
+        // Selects the register with a one-byte write of rAddr, then reads byteLen bytes; a failed
+        // select or a null read returns NUMBER_FAIL.
+        byte[] v = readI2CSpan(i2cAddr, rAddr, byteLen);
         if(v == null) return rt;
         int uv = 0;
         // Bytes are assembled little-endian, with v[0] as the least significant byte.
@@ -144,8 +154,14 @@
         if(byteLen>4) return CommonDefs.RETURN_VALUE.EXCEPTION;
         int rt = -1;
         // Reads every spanned byte whole, from bit 0, so that bits outside the field are written
-        // back unchanged.
-        int uv = readDeviceI2C(deviceAddr, rAddr, 0, byteLen*Byte.SIZE, regWidthInBytes);
+        // back unchanged. If the select or the read-back fails, LOGICAL_FAIL is returned and
+        // nothing is written, so a failure code is never merged into the register.
+        byte[] cur = readI2CSpan(deviceAddr, rAddr, byteLen);
+        if(cur == null) return CommonDefs.RETURN_VALUE.LOGICAL_FAIL;
+        int uv = 0;
+        for (int i=0; i<byteLen;i++) {
+            uv = (cur[i]&0xFF)<<(i*Byte.SIZE)|uv;
+        }
         int val = value<<rStartBit;
         if(len<32) {
             int mask = ((1<<len)-1)<<rStartBit;
@@ -182,28 +198,12 @@
         // regLen counts the registers spanned; with 2-byte registers, rStartBit 10 and len 10 give
         // 19/16+1 = 2.
         int regLen = ((rStartBit+len-1)/(regWidthInBytes*Byte.SIZE))+1;
-        int oriRegLen = regLen;
         // uv is a long because, with 2-byte registers, a 32-bit field starting at bit 15 spans
-        // three registers, or 48 bits.
-        long uv = 0;
-
-        while (regLen>1) {
-            byte[] v = new byte[2];
-            // Each register is read as two bytes with value 0x0101 and shifted by its index times
-            // regWidthInBytes bytes; the transfer status is not checked.
-            ep0Transaction((byte)1, (byte)0xce, (short)0x0101, (short) rAddr, v, (short)2);
-            for (int i=0; i<2;i++) {
-                uv = (long)(v[i]&0xFF)<<((i+(oriRegLen-regLen)*regWidthInBytes)*Byte.SIZE)|uv;
-            }
-            regLen--;
-            rAddr++;
-        }
-        // The last, or only, register is read after the loop, using the same shift rule.
-        byte[] v = new byte[2];
-        ep0Transaction((byte)1, (byte)0xce, (short)0x0101, (short) rAddr, v, (short)2);
-        for (int i=0; i<2;i++) {
-            uv = (long)(v[i]&0xFF)<<((i+(oriRegLen-regLen)*regWidthInBytes)*Byte.SIZE)|uv;
-        }
+        // three registers, or 48 bits. A failed transfer on any spanned register returns
+        // NUMBER_FAIL, as readDeviceI2C does for a failed read.
+        Long span = readSPISpan(rAddr, regLen, regWidthInBytes);
+        if(span == null) return CommonDefs.RETURN_VALUE.NUMBER_FAIL;
+        long uv = span;
         if(len<32) rt = (int)((uv>>rStartBit)&((1<<len)-1));
         else rt = (int)(uv>>rStartBit);
         return rt;
@@ -223,9 +223,13 @@
         // The spanned registers must fit in the int that holds the merged value, so a span over 32
         // bits returns EXCEPTION.
         if(regLen*regWidthInBytes*Byte.SIZE > 32) return rt;
-        // Read-modify-write as in writeDeviceI2C, reading the whole span from bit 0 and merging
-        // with the same masks.
-        int uv = readSPIRegister(rAddr, 0, regLen*regWidthInBytes*Byte.SIZE, regWidthInBytes);
+        // Read-modify-write as in writeDeviceI2C: the whole span is read raw from bit 0, cut to
+        // regLen registers of regWidthInBytes bytes, and merged with the same masks. A failed
+        // read-back returns LOGICAL_FAIL before any register is written.
+        Long span = readSPISpan(rAddr, regLen, regWidthInBytes);
+        if(span == null) return CommonDefs.RETURN_VALUE.LOGICAL_FAIL;
+        int spanBits = regLen*regWidthInBytes*Byte.SIZE;
+        int uv = (int)(span & ((1L<<spanBits)-1));
         int val = value<<rStartBit;
         if(len<32) {
             int mask = ((1<<len)-1)<<rStartBit;
@@ -249,6 +253,25 @@
         return rt;
     }
 
+    /**
+     * Reads regLen consecutive registers from rAddr, each as two bytes with value 0x0101, and
+     * assembles them little-endian, byte i of register k shifted by i+k*regWidthInBytes bytes.
+     * Returns null as soon as a transfer reports LOGICAL_FAIL or worse; later registers are not
+     * read.
+     */
+    Long readSPISpan(int rAddr, int regLen, int regWidthInBytes) {
+        long uv = 0;
+        for (int k=0; k<regLen; k++) {
+            byte[] v = new byte[2];
+            int st = ep0Transaction((byte)1, (byte)0xce, (short)0x0101, (short)(rAddr+k), v, (short)2);
+            if(st <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL) return null;
+            for (int i=0; i<2;i++) {
+                uv = (long)(v[i]&0xFF)<<((i+k*regWidthInBytes)*Byte.SIZE)|uv;
+            }
+        }
+        return uv;
+    }
+
     @Override
     public boolean isInited() {
         return isBoardInit;
